Searching by artist (and by name, when two songs share one) finds only one song. Whichever row the database returns first gets the "searched" mark and the list jumps to it. Every other song with the same artist or name stays unmarked, so the user cannot tell the search matched anything else. A search should mark every song that matches. The list should then scroll to the matching song nearest the top, so the user can see all the hits from there. A search with no match should still show the existing failure toast.

Today the click handler queries the song table with "name=?" or "artist=?", depending on activity.notesStr, and reads just one row with a single cursor.moveToNext(). It takes that row's _id and looks up its list position in positionMap. It writes "searched" into stringList3 at that position, re-runs the adapter's getView for that row and calls setSelection on it. The comment above the block even says further songs with the same name or artist are ignored. For an artist search that is the normal case, not a corner case. One artist usually has several songs, so the search quietly drops most of its own results.

The fix stays inside the existing hit branch. The first moveToNext() still decides between a hit and the search_fail toast, so the miss path, the cursor and database closing, and the dialog cancel stay exactly as they are. After a hit I switch to a do/while over the cursor. Each matching row gets the same treatment the single row gets now: look up its position through positionMap and set stringList3[pos] to "searched". I keep the lookup expression as it is, with the same unboxing into an int. Changing how an unmapped _id behaves is a separate question from this feature.

Which row to scroll to needs a choice. The query passes no orderBy, so the cursor order is whatever SQLite returns, probably rowid order. That has nothing to do with where songs sit in the list. Scrolling to "the first row of the cursor" would therefore land on an arbitrary match. Instead I track the smallest position seen and call setSelection once, after the loop. The list then lands on the topmost match and the others follow below it as the user scrolls. Calling setSelection for every match would only leave the list on the last one.

The redraw needs a second look. Today getView runs with getChildAt(pos - getFirstVisiblePosition()) as the convert view. That lookup only yields a real child when the row is on screen. ViewGroup.getChildAt returns null for an index outside its children, and a negative index counts as outside. With one match, calling getView with a null convert view just inflates a throwaway view. With many matches that waste multiplies. I move the redraw into a small private method that does the same child lookup but calls getView only when a child exists. Rows that are off screen get their mark through stringList3 when the adapter builds them during scrolling. That is probably already how the single-match case shows its mark after setSelection moves the list.

The helper uses only calls the file already makes: listView.getChildAt, getFirstVisiblePosition, getAdapter().getView. I reach listView through searchDialogListener.activity every time rather than holding it in a local variable. That keeps me from naming its declared type, which would need a new import I cannot confirm. The old getChildAt comment with the pos 25 / row 20 example moves along with the lookup. The header comment of the file also changes, since it says that position is marked and the list scrolls there.

An example. Say an artist search returns _id 7 first and then _id 12, and positionMap sends 7 to 30 and 12 to 4. Under the present lines only stringList3[30] becomes "searched" and the list jumps to row 30. Row 4 stays unmarked. Under the new lines both stringList3[30] and stringList3[4] become "searched". Any of the two rows that is on screen is redrawn at once, and setSelection(4) puts the topmost match in view. A name search for a title that exists once behaves exactly as before: one mark, one scroll to that row.

Edge cases. The miss branch is untouched, so a search with no match still shows the search_fail toast and marks nothing. The null cursor when notesStr is neither "name" nor "artist" is also unchanged. The same goes for marks left over from earlier searches, since this change does not clear stringList3. Duplicate positions cannot arise, because _id is unique per row.

A test should run an artist search that matches several rows at scattered positions and check that every one of those stringList3 entries reads "searched". It should check that the list's selection is the smallest of those positions, not the position of the first cursor row. It should also cover a single-match search to confirm it still marks and selects that row, and a miss to confirm the toast appears with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Search-button handler of the search dialog. It opens the app's SQLite database file and looks
  * for an exact match of the typed text in the name or artist column, chosen by activity.notesStr.
- * On a hit, it marks that position "searched" in stringList3, re-runs the adapter's getView for
- * the row and scrolls the list there. On a miss, it shows the search_fail toast. In both cases it
+ * On a hit, it marks every matching position "searched" in stringList3, re-runs the adapter's
+ * getView for those rows that are on screen and scrolls the list to the topmost match. On a miss,
+ * it shows the search_fail toast. In both cases it
  * then closes the cursor and database and cancels the dialog.
  */
 package com.prirara.guitar.pianofuns;
@@ -51,18 +52,21 @@
         } else if (searchDialogListener.activity.notesStr.equals("artist")) {
             cursor = db.query(ActivityGameListview.tableName, columns, "artist=?", selectionArg, null, null, null);
         }
-        // Only the first matching row is used. Further songs with the same name or artist are
-        // ignored.
+        // Every matching row is marked. The cursor has no order, so the list scrolls to the match
+        // with the smallest position, i.e. the one nearest the top of the list.
         if (cursor.moveToNext()) {
-            int songId = cursor.getInt(cursor.getColumnIndex("_id"));
-            // positionMap maps the song's _id to its position in the list.
-            final int pos = searchDialogListener.activity.positionMap.get(songId);
-            searchDialogListener.activity.stringList3[pos] = "searched";
-            // getChildAt counts from the first visible row. For example, pos 25 with row 20 at the
-            // top gives child index 5.
-            View v1 = searchDialogListener.activity.listView.getChildAt(pos - searchDialogListener.activity.listView.getFirstVisiblePosition());
-            searchDialogListener.activity.listView.getAdapter().getView(pos, v1, searchDialogListener.activity.listView);
-            searchDialogListener.activity.listView.setSelection(pos);
+            int firstPos = -1;
+            do {
+                int songId = cursor.getInt(cursor.getColumnIndex("_id"));
+                // positionMap maps the song's _id to its position in the list.
+                final int pos = searchDialogListener.activity.positionMap.get(songId);
+                searchDialogListener.activity.stringList3[pos] = "searched";
+                refreshVisibleRow(pos);
+                if (firstPos < 0 || pos < firstPos) {
+                    firstPos = pos;
+                }
+            } while (cursor.moveToNext());
+            searchDialogListener.activity.listView.setSelection(firstPos);
         } else {
             Toast.makeText(searchDialogListener.activity.getApplicationContext(), (int) R.string.search_fail, (int) 0).show();
         }
@@ -70,4 +74,15 @@
         db.close();
         dialog.cancel();
     }
+
+    // Re-runs the adapter's getView for the row at pos if it is on screen, so its "searched" mark
+    // shows at once. Rows off screen pick up the mark when the list builds them while scrolling.
+    // getChildAt counts from the first visible row. For example, pos 25 with row 20 at the top
+    // gives child index 5.
+    private void refreshVisibleRow(int pos) {
+        View v1 = searchDialogListener.activity.listView.getChildAt(pos - searchDialogListener.activity.listView.getFirstVisiblePosition());
+        if (v1 != null) {
+            searchDialogListener.activity.listView.getAdapter().getView(pos, v1, searchDialogListener.activity.listView);
+        }
+    }
 }
